When reporting a user action on a promotion fails, the app drops it silently. The screen hears nothing and the report is lost, although the user believes the promotion was saved. A screen should learn that a report failed, and which promotion, time and action it concerned. It should also be able to ask for all failed reports to be sent again with their original action times. Reports that fail again must stay available for another attempt, and each one that gets through should signal success as usual. Existing report calls and promotion loading must keep working as they do.

The weak spot is in the subscription inside reportConsumerPromotionAction. Its success handler sets _reportConsumerPromotionActionSuccess, while its error handler holds only the comment that errors are ignored. The KDoc on the success event admits the consequence: a failed report emits nothing anywhere. A screen therefore cannot tell a slow report from one that has already failed.

The loss matters because nothing holds on to the three arguments once the call has ended. The id, actionTime and reportAction go into the request, and after an error they are gone from this class. CouponsHomeActivity and PromotionDetailsActivity both report actions through this method, so a brief loss of connection can cost a saved promotion on either screen.

A concrete case shows it. Suppose a screen reports id "p1" with actionTime 1000 while the device is offline. Under the present lines the error handler runs on the main thread and does nothing, so there is no event and no record. Under the new lines the same failure puts a PromotionReport with "p1", 1000 and the action into failedReports, and reportConsumerPromotionActionError then emits that same object.

I could send failures to consumerPromotionError, since that event already exists. Its KDoc says both load methods share it and that an observer gets the same Unit whichever load failed. An observer probably treats it as a failed promotion list, so a failed report would trigger the wrong reaction. A separate event avoids that, and the KDoc on the load error should say where report failures go instead.

The new event carries the report rather than Unit. The user may act on several promotions in quick succession, and a bare signal would not say which of them failed. The payload is a small data class holding exactly the values the caller passed in, with ReportAction still in its app form, so a screen needs no SDK type to read it.

Resending should happen when the screen asks for it, not automatically. A request can fail on the client after the server has already processed it, so every resend may be a duplicate. How the server treats a repeated report still has to be checked. Keeping the original actionTime at least gives it the same values to recognise. It also keeps the report truthful, because the user acted then and not at the moment of the retry.

For the retry itself I want one request at a time, in the order in which the reports failed. If a user saves a promotion and then undoes that, and both reports fail, starting both requests together could let them arrive in reverse. Waiting for each result before starting the next request removes that risk within a pass. I do this by continuing from the result handlers instead of combining streams. That way the code relies only on the two-handler subscribe call that the present code already makes.

I first considered stopping a pass at the first failure, since an offline device would then cost only one request. That has a worse flaw: a report the server always rejects would sit at the front and block everything behind it. So a pass goes on to the next report after a failure. The price is one failed request per stored report while offline, which is acceptable for actions a user makes by hand.

Take failedReports holding "p1" at 1000 and "p2" at 2000, with the server rejecting "p1" but accepting "p2". A call to retryFailedReports sends "p1", and the error event emits it again while it stays in the list. It then sends "p2", removes it from the list and emits success. Afterwards only "p1" remains, and retryInProgress is false again.

The pass works on a copy of the list, made with toList. Reports can fail while a pass is running, and the failure handler of a fresh report appends to failedReports. Working on the copy means such a report waits for the next pass instead of lengthening the current one. It also means that each stored report is tried at most once per pass, so a pass always ends.

The retryInProgress flag covers repeated taps and observers that ask for a retry straight from the error event. Without the flag, two overlapping passes would send the same stored report twice. With it, a second request during a pass is ignored. A screen may therefore need to ask again after the pass, and the KDoc should say that a running pass is not restarted. An empty list sends nothing and clears the flag immediately.

No locking is needed as long as the retry is requested on the main thread. Both result handlers run after observeOn(AndroidSchedulers.mainThread()), so that is where reports are added and removed. I state that expectation in the KDoc. The list lives in memory only and disappears with the view model. Saving it to disk would add a stored format and questions about stale reports, which is a separate decision.

For existing callers, reportConsumerPromotionAction keeps its signature, and the constructor keeps its five parameters, so the module definition and the factory still fit. The request receives the same id, the same time and the same reverse-mapped action, and one success still emits one Unit. Additional success events appear only when a screen requests a retry. The request chain moves into a private sendReport shared by the first attempt and the retry, so both use the same schedulers and compositeDisposable.

Tests should pin the failure path first: a failing report emits its three values and no success event. A retry should then call the SDK with the original actionTime, in order of failure, and start the second request only after the first has finished. Further cases are a pass in which the first report fails and the second succeeds, a retry request during a running pass, and a retry with nothing stored. A last check should confirm that a second pass does not send an already delivered report again.

@@ -1,10 +1,12 @@
 /*
  * Fetches consumer promotions for a set of statuses, can pair them with the consumer's locations,
- * and reports user actions on a promotion. Each call goes through the core SDK on an IO thread and
+ * reports user actions on a promotion, and can resend the reports that failed.
+ * Each call goes through the core SDK on an IO thread and
  * publishes its result on the main thread. Statuses are reverse-mapped to the SDK form on the way
  * in, and SDK responses are mapped back to app models on the way out. Every subscription is added
  * to compositeDisposable from BaseViewModel. Results go out as LiveEvent values, which are
- * single-shot events rather than state replayed to later observers.
+ * single-shot events rather than state replayed to later observers. Failed reports are also kept
+ * in memory until a retry gets them through or the view model goes away.
  */
 package com.evdatra.consumer.ui.promotion
 
@@ -33,6 +35,24 @@
 ) : BaseViewModel() {
 
     /**
+     * One user action on a promotion, with the values the caller passed in. actionTime is the time
+     * of the action itself, so a resent report still says when the user acted.
+     */
+    data class PromotionReport(
+        val consumerPromotionId: String,
+        val actionTime: Long,
+        val reportAction: ReportAction
+    )
+
+    /**
+     * Reports that failed and were not resent successfully yet, in the order in which they first
+     * failed. Used on the main thread only.
+     */
+    private val failedReports = mutableListOf<PromotionReport>()
+
+    private var retryInProgress = false
+
+    /**
      * Only loadConsumerPromotions emits here. It emits the mapped promotion list.
      */
     private val _consumerPromotionSuccess = LiveEvent<List<ConsumerPromotion>>()
@@ -50,16 +70,24 @@
 
     /**
      * Both load methods share this event. An observer gets the same Unit whichever load failed,
-     * and also when a mapping step or the location fetch failed.
+     * and also when a mapping step or the location fetch failed. Failed reports do not arrive here,
+     * they go to reportConsumerPromotionActionError.
      */
     private val _consumerPromotionError = LiveEvent<Unit>()
     val consumerPromotionError: LiveData<Unit> = _consumerPromotionError
 
     /**
-     * A failed report emits nothing anywhere, so this is the only signal a report produces.
+     * Emits once for every report that gets through, whether on the first attempt or on a retry.
      */
     private val _reportConsumerPromotionActionSuccess = LiveEvent<Unit>()
     val reportConsumerPromotionActionSuccess: LiveData<Unit> = _reportConsumerPromotionActionSuccess
+
+    /**
+     * Emits the report that failed, on the first attempt and again on every failed retry.
+     */
+    private val _reportConsumerPromotionActionError = LiveEvent<PromotionReport>()
+    val reportConsumerPromotionActionError: LiveData<PromotionReport> =
+        _reportConsumerPromotionActionError
 
     /**
      * The response's consumerPromotions are mapped inside the IO chain. If the mapper throws, the
@@ -109,25 +137,74 @@
 
     /**
      * actionTime and the id are passed through unchanged. ReportAction is reverse-mapped to the
-     * SDK type before the call.
+     * SDK type before the call. If the call fails, the report is kept for retryFailedReports and
+     * reportConsumerPromotionActionError fires.
      */
     fun reportConsumerPromotionAction(
         consumerPromotionId: String,
         actionTime: Long,
         reportAction: ReportAction
     ) {
+        val report = PromotionReport(consumerPromotionId, actionTime, reportAction)
+        sendReport(
+            report,
+            onSent = {
+                _reportConsumerPromotionActionSuccess.value = Unit
+            },
+            onFailed = {
+                failedReports.add(report)
+                _reportConsumerPromotionActionError.value = report
+            }
+        )
+    }
+
+    /**
+     * Sends every failed report once more, one after the other. Reports that fail again are kept
+     * for the next call. A call during a running pass is ignored. Call it on the main thread.
+     */
+    fun retryFailedReports() {
+        if (retryInProgress) return
+        retryInProgress = true
+        retryReports(failedReports.toList())
+    }
+
+    /**
+     * Continues with the next report after a failure too, so that a report the server always
+     * rejects cannot block the ones behind it.
+     */
+    private fun retryReports(reports: List<PromotionReport>) {
+        val report = reports.firstOrNull()
+        if (report == null) {
+            retryInProgress = false
+            return
+        }
+        sendReport(
+            report,
+            onSent = {
+                failedReports.remove(report)
+                _reportConsumerPromotionActionSuccess.value = Unit
+                retryReports(reports.drop(1))
+            },
+            onFailed = {
+                _reportConsumerPromotionActionError.value = report
+                retryReports(reports.drop(1))
+            }
+        )
+    }
+
+    private fun sendReport(report: PromotionReport, onSent: () -> Unit, onFailed: () -> Unit) {
         compositeDisposable.add(
             core.createReportConsumerPromotionAction(
-                consumerPromotionId,
-                actionTime,
-                reportActionMapper.reverseMap(reportAction)
+                report.consumerPromotionId,
+                report.actionTime,
+                reportActionMapper.reverseMap(report.reportAction)
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    _reportConsumerPromotionActionSuccess.value = Unit
+                    onSent()
                 }, {
-                    // errors are ignored
+                    onFailed()
                 })
         )
     }
